On a normal launch, the delegate looks up the running app processes and asks MulticamService to start twice in quick succession, once at start and again at resume. Stop repeating this main-thread work while the first request is still being answered, but keep the resume attempt for launches where start was too early.

When the first owner starts, the delegate calls `bindService` and then `startServiceIfAllowed()`. The ON_RESUME branch makes the same call while one owner is started, and the only guard inside is `service == null`. `service` is set in `onServiceConnected`, which Android delivers as a later main-thread message, so it is normally still null when resume follows start directly. The second pass therefore reads `runningAppProcesses` again, which is a synchronous call to the system, and sends `startServiceAction` again. The main activity registers this delegate as a lifecycle observer, so the cost falls on the main thread while the screen is coming up.

Dropping the ON_RESUME attempt would be simpler, but the comment there gives a good reason for it: importance may only reach foreground by resume. What the guard lacks is the fact that a request has already gone out, so I record that in `startRequested` and test it next to `service == null`. The flag is set after `startAction` returns, so a call that throws does not count as a request.

With importance 100, which is IMPORTANCE_FOREGROUND, at both events and no connection in between, the present code does two lookups and sends two starts, while the new code does one of each. With importance 200 at start and 100 at resume, both versions do two lookups and send one start, because the refused attempt leaves the flag false. A test should pin down both sequences.

The flag must not outlive its request. `onServiceConnected` clears it, so if the service connects and is later lost, the next resume with a single started owner can try again. The first ON_START also clears it, which covers an owner that stops before any connection arrives. One change remains: a request that never leads to a connection is no longer repeated on later resumes, only at the next first ON_START. The service also receives one start action where it used to receive two; it probably treats the second as redundant, but that still has to be checked.

@@ -90,12 +90,14 @@
                         connection,
                         0
                     )
+                    startRequested = false
                     startServiceIfAllowed()
                 }
             }
             // Resume also counts as started. With a single owner, ON_START already put it in the
-            // set, so the size is still 1 here and the start attempt runs again; by resume the
-            // process importance may have reached foreground where at start it had not.
+            // set, so the size is still 1 here. The attempt is repeated unless a start request is
+            // still waiting for its connection; by resume the process importance may have reached
+            // foreground where at start it had not.
             Lifecycle.Event.ON_RESUME -> {
                 startedSources.add(source)
                 if (startedSources.size == 1) {
@@ -137,12 +139,18 @@
     }
 
     /**
-     * Starts the service only when no connection exists yet and this process's importance is
-     * IMPORTANCE_FOREGROUND or a lower value (lower numbers mean more important). If the process
-     * is not listed, or the list is null, it only logs.
+     * True while a start request has been sent and its connection has not arrived yet.
+     */
+    private var startRequested: Boolean = false
+
+    /**
+     * Starts the service only when no connection exists yet, no earlier start request is still
+     * waiting for one, and this process's importance is IMPORTANCE_FOREGROUND or a lower value
+     * (lower numbers mean more important). If the process is not listed, or the list is null, it
+     * only logs.
      */
     private fun startServiceIfAllowed() {
-        if (service == null) {
+        if (service == null && !startRequested) {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             val canStartForeground = activityManager?.runningAppProcesses?.let {
@@ -164,6 +172,7 @@
             }
             if (canStartForeground) {
                 MulticamService.startAction(context, MulticamService.startServiceAction)
+                startRequested = true
             }
         }
     }
@@ -175,6 +184,7 @@
             // ClassCastException.
             val multicamService = (binder as MulticamService.LocalBinder).service
             service = multicamService
+            startRequested = false
             // While an owner is started the notification is removed; the last ON_STOP shows it
             // again if scenes or a non-IDLE state remain.
             if (bound) {
